The native loader always asks the SDK for exactly one ad and takes the first entry it gets back. No caller can ask for a few ads in one request and keep the most valuable one, even though each returned ad carries its own eCPM. A loader should be able to request a small number of ads through `setRequestAdCount`, keep the one with the highest eCPM and release the rest right away. The default must stay at one ad, so current callers and the splash subclass behave exactly as they do now.

Today `loadWithoutBidding` builds a `NativeUnifiedAD` and calls `loadData(1)`, with a comment saying one ad is pulled per request. In `onADLoaded` the listener checks the list for null or empty and then assigns `list.get(0)` to `unifiedAd`. Everything after that works on that single object: the price sent to `updateEcpmPrice`, the request id from `getExtraInfo`, the `GdtNativeAd` wrapper, the win and loss notices, and resume and destroy. So the value of a load depends only on whatever the SDK puts first.

The gap is that the loader has no way to ask for more than one ad, and no rule for choosing among several. Each `NativeUnifiedADData` reports its own `getECPM()`, and the loader already uses that value for pricing. Picking the highest one is the obvious rule and needs nothing the file does not already call.

I want the request count to be something a caller sets before loading, not a value read from the position config. Reading it from `PositionConfigBean` would touch data a server provides, and I do not want to change that format. A public setter with a matching getter is the smallest surface. The count gets clamped: anything below 1 becomes 1, and anything above a private maximum of 3 becomes 3. That keeps a careless caller from asking for a large batch that would mostly be thrown away. The field starts at 1, so `loadData(requestAdCount)` sends the same request as today unless someone opts in. The comment above the call changes to say the count is configurable, that it defaults to one, and that the highest eCPM wins when several ads come back.

Selection goes into its own protected method, `selectBestAd`. It walks the list, skips null entries, and keeps an entry only if its eCPM is strictly greater than the current best. Ties therefore keep the earlier entry. If every ad reports the same eCPM, or none reports a useful one, the first non-null ad wins, which matches today's `list.get(0)` whenever the first entry is non-null. For a null or empty list the method returns null.

That null return lets the early exit in `onADLoaded` key off the selected ad instead of the raw list. The check becomes "no ad was selected", and it still covers the null list and the empty list that the old condition handled. It also covers a list that holds only null entries. Today such a list passes the empty check, and `unifiedAd.getECPM()` then throws. With the new check it goes down the same path as an empty result: `loadNext()` and return. The `//空广告` comment inside that branch stays accurate.

After selection, `unifiedAd` is set to the chosen ad, and `releaseUnusedAds` destroys every other non-null entry in the list. I destroy them at once rather than keeping them in a field. They never become the loader's ad, are never wrapped in `GdtNativeAd`, and are never shown. Holding them until `onDestroy` would just keep SDK resources alive. Because they are gone before anything else runs, `onDestroy` and `onResume` still deal only with `unifiedAd` and need no change.

I also considered caching the losing ads for later show requests, since `isSupportCache` returns true. I decided against it. Caching happens a level above this loader, on the whole loader object, and a second ad inside one loader would confuse that model. Keeping one ad per loader is consistent with how the rest of the program probably treats these loaders.

Bidding stays the same in shape. `updateEcpmPrice` now gets the highest eCPM from the batch instead of the first one, which is the point of the feature. `notifyBidWin` and `notifyBidLoss` still talk only to `unifiedAd`. The ads that were dropped never enter this loader's auction, so they get no win or loss notice; they are just destroyed.

Example one, with the count left at its default. The SDK returns one ad with eCPM 200. The old and new code both keep that ad, pass 200 to `updateEcpmPrice`, and destroy nothing, because the list has no other entry.

Example two. A caller calls `setRequestAdCount(5)` and gets 3, because of the clamp. The SDK returns three ads with eCPM 120, 300 and 300. Under the present lines the request would only have asked for one ad, and with this list the first entry, the 120 one, would be kept. Under the new lines the second entry wins, since 300 beats 120 and the third 300 does not strictly beat it. The first and third ads are destroyed, and 300 goes to `updateEcpmPrice`. If instead the list were a null followed by an ad with eCPM 50, the old code would fail on the null. The new code keeps the 50 ad.

The new methods follow the file's habits: Chinese comments, the same timing prologue and epilogue every method here carries, and `List<NativeUnifiedADData>`, which is already imported. I make `selectBestAd` and `releaseUnusedAds` protected rather than private, in case the splash subclass wants a different choice rule later. The names do not clash with anything the file calls today. Whether `SplashAdWorker3` already declares methods with these names still has to be checked.

Callers need nothing new. The factory and the test build `GdtNativeAdLoader` with the same six arguments as before. None of them sets a count, so they all get a request for one ad. The `SplashAdWorker3` subclass overrides `wrapperRender` and calls super; that path is untouched, and the subclass inherits the default count of one.

A test should pin down several things. With no setter call the loader requests one ad. The setter clamps 0 and negative values to 1 and values above 3 to 3, and the getter reflects that. `selectBestAd` returns null for null, empty and all-null lists, picks the strictly highest eCPM, and keeps the earliest entry on a tie. `releaseUnusedAds` calls `destroy` on every entry except the kept one and ignores nulls. In the listener, a list of only nulls should lead to `loadNext` and not to `onAdLoaded`.

The setter only affects loads that start after it is called, because the count is read when `loadData` runs. The comment on the setter says it must be called before loading.

@@ -24,6 +24,12 @@
 
     private NativeUnifiedADData unifiedAd;
 
+    // 单次请求允许拉取的广告条数上限
+    private static final int MAX_REQUEST_AD_COUNT = 3;
+
+    // 单次请求拉取的广告条数，默认一条
+    private int requestAdCount = 1;
+
     public GdtNativeAdLoader(Context context,
                              AdSource adSource,
                              PositionConfigBean.PositionConfigItem adConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -37,7 +43,8 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                final NativeUnifiedADData bestAd = selectBestAd(list);
+                if (bestAd == null) {
                     //空广告
                     loadNext();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -46,7 +53,8 @@
                 }
                     return;
                 }
-                unifiedAd = list.get(0);
+                unifiedAd = bestAd;
+                releaseUnusedAds(list, bestAd);
                 updateEcpmPrice(unifiedAd.getECPM(),unifiedAd.getECPMLevel());
                 applyPlacementRequestId(unifiedAd.getExtraInfo());
                 nativeAdData = new GdtNativeAd(unifiedAd, sceneAdId,getSource().getSourceType(), positionId, adListener);
@@ -82,8 +90,8 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADListener, s2sToken);
         }
-        // 一次拉取一条广告
-        nativeUnifiedAD.loadData(1);
+        // 按设置的条数拉取广告，默认一条；返回多条时保留 eCPM 最高的一条
+        nativeUnifiedAD.loadData(requestAdCount);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698407880238L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +171,67 @@
         }
     }
 
+    // 设置单次请求拉取的广告条数，取值范围为 1 到 MAX_REQUEST_AD_COUNT，需在加载前调用
+    public void setRequestAdCount(int count) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (count < 1) {
+            requestAdCount = 1;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            requestAdCount = MAX_REQUEST_AD_COUNT;
+        } else {
+            requestAdCount = count;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698407880238L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRequestAdCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = requestAdCount;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698407880238L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    // 从返回的广告中选出 eCPM 最高的一条，eCPM 相同时保留靠前的一条；没有可用广告时返回 null
+    protected NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData bestAd = null;
+        if (list != null) {
+            for (NativeUnifiedADData adData : list) {
+                if (adData == null) {
+                    continue;
+                }
+                if (bestAd == null || adData.getECPM() > bestAd.getECPM()) {
+                    bestAd = adData;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698407880238L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestAd;
+    }
+
+    // 释放未被选中的广告，避免继续占用资源
+    protected void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData keptAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (NativeUnifiedADData adData : list) {
+            if (adData != null && adData != keptAd) {
+                adData.destroy();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698407880238L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupportCache() {
         long currentTimeMillis = System.currentTimeMillis();
